The changelog text can be typed into and altered in the dialog, although it is only meant to be read, and links inside a changelog do nothing when clicked. Make the text read-only and have a click on a web link open it in the user's default browser. If that fails, the user should be told the address. Links that are not http or https may stay without effect.

The panel creates the changelog pane as a plain JEditorPane and hands it straight to the scroll pane. A JEditorPane is editable unless told otherwise, and nothing here tells it. The frame switches the pane to text/html and fills it with setText, so a reader gets release notes with a caret in them and can delete a paragraph. The dead links come from the same default: Swing's HTML support follows links only while the pane is not editable, and even then it only fires a HyperlinkEvent, which somebody has to handle.

So two things belong together: setEditable(false) and a HyperlinkListener. I put both in this panel rather than in the frame, because they describe how the changelog view behaves whatever text it is given, and any frame using the panel then gets them. The price is that the class comment, which says the panel wires no listeners, becomes false, so I reword it. I have to check that no caller already attaches its own link handler to the pane, since a click would then open twice; probably none does, because links are inactive in an editable pane.

The listener has to be selective. Hovering also produces events (ENTERED and EXITED), so only ACTIVATED counts. getURL returns null when the href cannot be turned into a URL, for instance a bare "#fixes" in a document without a base, so that case returns quietly. I accept only http and https, because the need is web pages and a changelog has no reason to launch a mail program or open a local file. For opening, Desktop.getDesktop().browse is enough. It can fail in several ways: the platform has no Desktop support, no browser starts, or the address is not a valid URI. The outcome for the user is the same each time, so a single catch shows a German message with the address, matching the language of the other texts, and the address can still be used by hand.

Take a changelog containing a link to http://localhost/notes. Today a click only places the caret in the link text, and typing "x" inserts it there. With the new lines typing changes nothing, and the click passes that URL to the default browser, or shows "Der Link konnte nicht geöffnet werden:" followed by the address if that fails. A link to mailto:info@localhost does nothing visible today and still does nothing, since its protocol is mailto.

Callers keep working: setEditable(false) blocks user input only, so setText from the frame still replaces the content, and the setting belongs to the component, so it survives the later setContentType. A test should pin down that the pane reports isEditable() as false after construction and after switching to text/html, that setText still takes effect, and that ENTERED events, null URLs and mailto links neither throw nor open a dialog. The real browser launch is best checked by hand.

@@ -2,22 +2,28 @@
  * Lays out the changelog view: a build selector with a label at the top, a scrollable editor pane
  * in the center, and a button panel with a close button and a "do not notify again" checkbox. The
  * button panel is built here but not added to this panel; the frame places it through
- * getButtonPanel. The panel wires no listeners itself; the frame sets the selector's model and
- * renderer and handles the close button through the getters.
+ * getButtonPanel. The changelog is read-only, and the panel opens its web links in the default
+ * browser itself. It wires no other listeners; the frame sets the selector's model and renderer and
+ * handles the close button through the getters.
  */
 package de.bravania.client.dms.changelogs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ChangelogPanel extends JPanel {
   private JPanel selectorPanel;
@@ -75,6 +81,26 @@
     selectorPanel.add(selectorLabel);
     selectorPanel.add(buildSelector);
     add(selectorPanel, BorderLayout.PAGE_START);
+    // The changelog is only read, never edited. Swing also reports clicked links only while the
+    // pane is not editable.
+    changelogEditorPane.setEditable(false);
+    changelogEditorPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        URL url = e.getURL();
+        // The URL is null for links that cannot be resolved, such as relative ones.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || url == null
+            || !url.getProtocol().matches("https?")) {
+          return;
+        }
+        try {
+          Desktop.getDesktop().browse(url.toURI());
+        } catch (Exception ex) {
+          // No usable browser or no valid address: show the link so that it can be opened by hand.
+          JOptionPane.showMessageDialog(ChangelogPanel.this,
+              "Der Link konnte nicht geöffnet werden:\n" + url);
+        }
+      }
+    });
     // The editor pane is the scroll pane's viewport, so long changelogs scroll instead of growing
     // the panel.
     changelogScrollPane.setViewportView(changelogEditorPane);
